The profile picture upload gives the app no sign of life between the moment the request starts and the moment the reply or error arrives. On a slow mobile connection a large picture can take a while, and a screen can only show an endless spinner.

Callers should be able to follow how many bytes of the picture have been sent out of the total, including when the total is unknown and when the picture has to be sent again from the start. The request the server receives must stay the same, and existing calls to the API must keep working unchanged.

The upload method, uploadProfilePic, takes a ready MultipartBody.Part for the picture and two RequestBody parts for user_id and access_token, and returns an Observable of VoProfileUpdate. That Observable carries the decoded reply or an error and nothing else. Between subscription and reply a caller has no value to look at, so the best a screen can do is show that something is going on.

The cause is not in the endpoint itself. Retrofit hands the parts to OkHttp, and OkHttp pulls the bytes out of each body by calling its writeTo with a sink. That call is the only moment at which anyone knows how much of the picture has left. The interface offers no type that sits at that point, so every caller wanting progress would have to write its own wrapper around the body.

The signature of uploadProfilePic already leaves the right opening. Because the file part arrives ready made, the caller chooses the body inside it. If the interface supplies a body that wraps another and reports what passes through, the caller can put it in the part and the endpoint needs no change. So I add a nested listener interface, UploadProgressListener, and a nested class, ProgressBody, and I leave the annotated methods alone.

The alternative the code suggests is to make the Observable itself emit progress, since everything here already returns one. Retrofit's generated client, though, emits the decoded reply, so mixing percentages into that stream would need either a changed return type or a special adapter in the place where the Retrofit instance is built. The first breaks callers and the second lies outside this interface. A second upload method would not help either, because Retrofit would treat an extra listener parameter without an annotation as a mistake.

Nesting types inside a Retrofit interface is harmless. Retrofit implements the methods of the interface, and a nested class or interface is not a method. I prefer that to static or default methods on the interface, since support for those depends on the Java level and the Retrofit version, neither of which I can settle from here. The class comment gets a short remark so that nobody mistakes these types for endpoints.

ProgressBody has to be invisible on the wire. It returns the wrapped body's contentType and contentLength, and its writeTo lets the wrapped body produce exactly the bytes it would have produced anyway. The part name and filename still come from the caller when it creates the part, so the server gets the same request. A length of -1 also passes through untouched, which keeps OkHttp's choice of how to frame the request as it is.

For counting I use okio's ForwardingSink, which passes writes on to another sink. A small private CountingSink adds the byte count after each successful write and tells the listener. The wrapped body wants a BufferedSink, so I put okio's buffer on top of the counting sink. Okio comes with OkHttp and is part of the writeTo signature itself, so it brings in no new library, only imports.

The buffer needs care at the end. Once the wrapped body has finished, some bytes may still sit in my buffer, and without pushing them on the picture would arrive cut short. I call emit rather than flush, because emit moves the bytes one step down into OkHttp's own sink without forcing that sink out to the network. I must not close the buffer, because closing would pass on to the request's sink while other parts still have to be written.

Take a picture of 20000 bytes. Today the caller learns nothing until the reply is decoded. With the body wrapped, the listener first gets 0 of 20000, then growing values, and finally 20000 of 20000. If the content is a byte array the steps are probably 0, 16384 and 20000, since okio moves data in 8192 byte segments, but only the first and last values are something a caller should count on. For a body that reports -1 as its length, the listener gets 0 and -1 first, then rising byte counts with -1 beside them, so a screen can show an amount but no percentage.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that prints bodies may write one into memory first. If the count lived in ProgressBody, a second pass over the same 20000 bytes would climb to 40000. I therefore create a fresh CountingSink for every writeTo, and I report 0 at the start of each pass, which doubles as the signal that sending has begun again. An empty picture body also gets that one call, even though no bytes follow.

The listener runs on whichever thread writes the request, which is normally a background thread, so a caller that updates views has to switch threads itself. I do not move the call to the main thread here, because the interface has no Android import and the choice belongs to the caller. A slow listener holds up the sending, and one that throws makes the request fail. The comment on the listener says where it runs and asks for it to return quickly.

The number reported is also easy to misread. It counts bytes handed to the connection, so reaching the total does not mean the server has stored the picture. Success is still told only by the VoProfileUpdate reply. It covers just the wrapped body as well, not the part headers or the two text parts, which are tiny next to a picture. Both points belong in the comments.

Existing callers are unaffected. MyService calls methods such as getMedia, getMemberInfo and forgotPassword through mApiService, and none of those signatures change; nor does uploadProfilePic, so a plain part still uploads with no progress calls. One thing to check is the OkHttp version: newer ones let a body declare that it may be sent only once, and ProgressBody does not pass that on. A picture read from a file or a byte array probably never uses that option.

A test can work without a server by writing a ProgressBody into an okio Buffer. It should pin down that the buffer holds exactly the wrapped bytes, that type and length match the wrapped body, and that the listener sees 0 first, never goes backwards within a pass, and ends on the full count. Writing the same instance twice should give two complete runs that each start from 0, and a body without a known length should report -1 throughout.

@@ -3,7 +3,9 @@
  * generates the client that sends each request. Most methods POST a map of string fields to a
  * fixed path, which Retrofit resolves against the base URL. Three methods take a full or relative
  * URL at call time instead. Each method returns an RxJava Observable, so the request is only sent
- * once that Observable is subscribed, and the result or error arrives through it.
+ * once that Observable is subscribed, and the result or error arrives through it. The Observable
+ * says nothing about how far a request has got, so a body type that reports its progress while it
+ * is sent is declared here too, for use with the profile picture upload.
  */
 package com.milarix.service;
 
@@ -35,10 +37,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -53,6 +63,10 @@
  * Retrofit decodes each reply into the declared value type; several endpoints (logout,
  * notification count, share and download count, consultant status) share the VoForceUpdate type,
  * so a change to that class touches all of them.
+ *
+ * The nested types UploadProgressListener and ProgressBody are not endpoints. Retrofit implements
+ * only the methods of this interface, so they are ordinary types that callers use to prepare an
+ * upload.
  */
 public interface API {
     @POST("Api/userLogin")
@@ -169,11 +183,37 @@
      * Each named part gets a Content-Disposition with that name; for example, user_id is sent as a
      * part named user_id, while the file part must carry its own name and filename headers because
      * it is passed as a ready MultipartBody.Part.
+     *
+     * To follow the transfer, wrap the picture's body in a ProgressBody before creating the file
+     * part from it. The part name, the filename and the bytes sent stay the same. The other two
+     * parts are short texts and need no wrapping.
      */
     @Multipart
     @POST("Api/uploadProfilePic")
     Observable<VoProfileUpdate> uploadProfilePic(@Part MultipartBody.Part file, @Part("user_id") RequestBody user_id, @Part("access_token") RequestBody access_token);
 
+    /**
+     * Receives the progress of a ProgressBody while it is being sent.
+     *
+     * The calls come on the thread that writes the request, which is normally not the main thread,
+     * so a listener that touches views has to switch threads first. It should return quickly,
+     * because the sending waits for it.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with zero bytes each time the body starts to be written, and again whenever more
+         * of it has been handed to the connection. A return to zero means that the body is being
+         * sent again from the start.
+         *
+         * Reaching the full length does not mean that the server has accepted the upload; only
+         * the reply of the call tells that.
+         *
+         * @param bytesWritten  bytes of the body written so far in this pass
+         * @param contentLength total bytes of the body, or -1 if the length is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     @POST("Api/updateStatics")
     @FormUrlEncoded
     Observable<VoStatisticsCounts> sendStatisticsCounts(@FieldMap Map<String, String> params);
@@ -198,5 +238,69 @@
     @FormUrlEncoded
     Observable<VoForceUpdate> checkConsultantStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * A request body that sends another body unchanged and reports how much of it has been
+     * written. Type and length are those of the wrapped body, so the server sees no difference.
+     *
+     * Only the wrapped body is counted, not the part headers or other parts of the same request.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * OkHttp may call this more than once for one request, for example when it retries after a
+         * connection failure, so every pass counts from zero with a sink of its own.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+
+            BufferedSink countedSink = Okio.buffer(new CountingSink(sink, total, listener));
+            delegate.writeTo(countedSink);
+            // Hand over what is still buffered, but leave the request's own sink open: the
+            // remaining parts are written to it after this body.
+            countedSink.emit();
+        }
+
+        /**
+         * Passes every write on and reports the running total after it has succeeded.
+         */
+        private static final class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+
+            CountingSink(Sink sink, long contentLength, UploadProgressListener listener) {
+                super(sink);
+                this.contentLength = contentLength;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        }
+    }
+
 
 }
